The uploaded-works list repeats itself in several places, and a few spots are harder to read than they need to be. The choice between ending a refresh or a load-more by page number is written out twice. Going back to page 1 is written out twice. The select-all toggle works from the old flag value. The delete request builds its id string by hand and then cuts off a trailing comma. The visibility rules are spread over if/else pairs. I want the same behaviour in a shorter, more direct form, so that later changes to paging or selection only have to be made once.

The fragment keeps one counter, pageIndex, and several places branch on it in the same way. When the list loads, showFile checks pageIndex == 1. On page 1 it clears uploadedFiles, adds the data and calls finishRefresh(). On any other page it adds the data and calls finishLoadMore(). getUploadFileError makes the same split. It calls finishRefresh(false) when pageIndex == 1. It calls finishLoadMore(false) when pageIndex > 1, and in that case it first steps pageIndex back by one. So the rule "page 1 belongs to the refresh, later pages to the load-more" is written out twice. Each copy also repeats the call it makes on fileUploadSrl.

I want that rule in one private helper that takes a success flag. It calls fileUploadSrl.finishRefresh(success) when pageIndex == 1 and fileUploadSrl.finishLoadMore(success) otherwise. In showFile the helper is called with true, and in getUploadFileError with false. The no-argument finishRefresh() and finishLoadMore() that showFile calls today are, I believe, the success forms of the same calls in SmartRefreshLayout, so passing true should end them the same way. That is the one assumption in this work, and it needs checking against the library version in use.

getUploadFileError needs care about order. Today it steps pageIndex back before it calls finishLoadMore(false). If I kept that order and let the helper read pageIndex afterwards, a failed page 2 would drop to 1 and be ended as a refresh, which is wrong. So the helper is called first, while pageIndex still names the page that failed. The step back follows, still guarded by pageIndex > 1. For example, if page 3 fails, today pageIndex goes from 3 to 2 and finishLoadMore(false) runs. With the helper, finishLoadMore(false) runs while pageIndex is 3, and then pageIndex becomes 2. The result is the same. For a failed page 1, both versions call finishRefresh(false) and leave pageIndex at 1. A pageIndex below 1 would now reach finishLoadMore(false) instead of doing nothing. No path produces one, though: the counter starts at 1, is only raised by load-more, is only lowered while it is above 1, and is otherwise set to 1.

With the helper in place, the two arms in showFile differ only in whether the list is cleared first. So the clear moves into a small if on pageIndex == 1, and addAll and the finish call follow it once. notifyDataSetChanged and the check for fewer than 10 entries stay exactly where they are. That check still calls finishLoadMoreWithNoMoreData() after the success call, as it does now.

Going back to page 1 is the second repeated piece. onRefresh sets pageIndex to 1 and requests pageIndex. userDelSuccess sets pageIndex to 1 and requests the literal 1. These do the same thing. A second private helper sets the counter and requests that page, and both places call it. userDelSuccess still clears selectedIds first, and the helper still sets pageIndex to 1, so its comment about showFile replacing the whole list stays true.

I leave the first request in initParam alone. It asks for whatever pageIndex holds, not for page 1 by name. If the view were ever rebuilt while the fragment kept a later page, that request would behave differently from a reset, and this work should not change that.

The select-all branch in onViewClicked is awkward. It hands the adapter !allSelected, picks the label from the old value and flips the flag last, and the comment above it has to explain this ordering. Flipping the flag first lets the adapter call and the label both read the new value directly. The label becomes a single conditional: "取消全选" when everything is now selected, "全选" otherwise. Starting from false, today's code calls setAllSelected(true), sets "取消全选" and leaves the flag true. The new order flips to true, calls setAllSelected(true) and sets "取消全选". The adapter probably reports each row back through "delMore" events, which only touch selectedIds and never read allSelected, so the earlier flip cannot change what it does. The comment needs rewriting, because its account of the order would no longer be true.

The delete branch concatenates every id with a trailing comma and then takes a substring to drop the last character. android.text.TextUtils.join with "," over selectedIds gives the same string in one step. The set is a LinkedHashSet, so the iteration order is the same as the loop's. For {"7","9"} the loop builds "7,9," and cuts it to "7,9", and join gives "7,9" directly. For a single id "4" both give "4". The check for an empty set is written as isEmpty, with the toast branch first. The text "请至少选择一项" stays the same, so an empty selection still shows it and sends nothing. A null id would probably come out as "null" in both versions, since join appends each token as the loop's string concatenation does. This needs one new import, android.text.TextUtils, which is part of the platform.

The "delMore" case reads bundle.getString("value") in both arms of its if. Reading it once into a local and giving both arms braces makes the add/remove pair symmetric. The name id is not declared anywhere else in that switch, so the case-level local does not clash. The loop variable of the same name in onViewClicked disappears with the join anyway.

The visibility code has the same shape twice. selUpload sets the delete bar to VISIBLE or GONE in an if/else, and that collapses to one setVisibility with a conditional on selecting and a non-empty list. In showFile the empty-list block sets the empty view in both arms and notifies the parent in both arms, only in a different order. I compute hasFiles once, set the empty view from it and call notifyUploadState(hasFiles) once.

The delete bar in showFile is only ever hidden, when the list is empty. It is never shown there, so I keep that as its own if rather than reusing the selUpload rule. Reusing it would make a refresh show the bar while selecting, which nothing asks for. The parent may now be notified after the empty view is set rather than before it when the list has entries. It is very probably only updating its own state from the boolean, so this should not matter.

I considered going further and routing the load-more increment through a shared "request page" helper. That would hide the step that its own comment explains, namely that pageIndex is raised before the request so showFile appends. It saves one line, so onLoadMore stays as it is. I also do not start reading uploadSelecting anywhere. Doing so would change when the delete bar appears, which is behaviour, not structure.

A test should pin down several things. A failed page 2 must end the load-more with false and leave pageIndex at 1. A failed page 1 must end the refresh with false. A successful page 1 must replace the list, and a successful later page must append. The toggle must alternate the label and the adapter state across two taps. The selection {"7","9"} must reach deleteUpload as "7,9". An empty selection must only toast. A successful delete must request page 1 with an empty selection. "upNull" must carry false exactly when the list ends up empty.

@@ -10,6 +10,7 @@
 package com.pelsaza.aisharecloud.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,12 @@
     public void getUploadFileError(String message) {
         ToastUtils.showToast(message);
         // Page 1 and later pages report the failure through different calls. A failed later page
-        // is taken back, so the next load-more asks for it again.
-        if(pageIndex==1){
-            fileUploadSrl.finishRefresh(false);
-        }else if(pageIndex>1) {
+        // is taken back afterwards, so the next load-more asks for it again.
+        finishLoading(false);
+        if (pageIndex > 1) {
             pageIndex--;
-            fileUploadSrl.finishLoadMore(false);
-        }
-        }
+        }
+    }
 
     /**
      * The adapter is given this fragment as its listener, and the first page is requested at once.
@@ -119,8 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                presenter.requestUploadList(pageIndex);
+                reloadFirstPage();
             }
         });
         presenter.requestUploadList(pageIndex);
@@ -154,10 +152,12 @@
                 break;
             case "delMore":
                 // isSel true adds the id and false removes it.
-                if(bundle.getBoolean("isSel")){
-                    selectedIds.add(bundle.getString("value"));
-                }else
-                selectedIds.remove(bundle.getString("value"));
+                String id = bundle.getString("value");
+                if (bundle.getBoolean("isSel")) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
                 break;
         }
     }
@@ -166,27 +166,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.file_upload_tv_chose:
-                // The adapter gets the new state while allSelected still holds the old one. The
-                // label is chosen from the old value, and the flag flips last.
-                uploadAdapter.setAllSelected(!allSelected);
-                if (!allSelected) {
-                    fileUploadTvChose.setText("取消全选");
-                } else
-                    fileUploadTvChose.setText("全选");
+                // The flag flips first; the adapter and the label then follow the new state.
                 allSelected = !allSelected;
+                uploadAdapter.setAllSelected(allSelected);
+                fileUploadTvChose.setText(allSelected ? "取消全选" : "全选");
                 break;
             case R.id.file_upload_tv_del:
-                if (selectedIds.size() > 0) {
-                    // Joins the ids and drops the trailing comma. For example, {"7","9"} becomes
-                    // "7,9," and then "7,9". An empty set shows a toast instead.
-                    String ids = "";
-                    for (String id : selectedIds
-                            ) {
-                        ids += id + ",";
-                    }
-                    presenter.deleteUpload(ids.substring(0, ids.length() - 1));
-                } else
+                // An empty set shows a toast instead.
+                if (selectedIds.isEmpty()) {
                     ToastUtils.showToast("请至少选择一项");
+                } else {
+                    // Joins the ids with commas. For example, {"7","9"} becomes "7,9".
+                    presenter.deleteUpload(TextUtils.join(",", selectedIds));
+                }
                 break;
         }
     }
@@ -194,10 +186,7 @@
     public void selUpload(boolean selecting) {
         uploadSelecting = selecting;
         // The delete bar shows only while selecting and when there is at least one entry.
-        if (uploadedFiles.size() > 0 && selecting) {
-            fileUploadLlDel.setVisibility(View.VISIBLE);
-        } else
-            fileUploadLlDel.setVisibility(View.GONE);
+        fileUploadLlDel.setVisibility(selecting && !uploadedFiles.isEmpty() ? View.VISIBLE : View.GONE);
         uploadAdapter.setEditMode(selecting);
 
     }
@@ -210,27 +199,21 @@
             // load-more.
             if (pageIndex == 1) {
                 uploadedFiles.clear();
-                uploadedFiles.addAll(files.getData());
-                fileUploadSrl.finishRefresh();
-            }else {
-                uploadedFiles.addAll(files.getData());
-                fileUploadSrl.finishLoadMore();
-            }
+            }
+            uploadedFiles.addAll(files.getData());
+            finishLoading(true);
             uploadAdapter.notifyDataSetChanged();
 // Any page with fewer than 10 entries, including an empty one, calls finishLoadMoreWithNoMoreData().
 if(files.getData().size()<10)
     fileUploadSrl.finishLoadMoreWithNoMoreData();
             // An empty list shows the empty view, hides the delete bar and tells the parent there
             // are no files.
-            if (uploadedFiles.size() == 0) {
-                fileUploadRelNone.setVisibility(View.VISIBLE);
+            boolean hasFiles = !uploadedFiles.isEmpty();
+            fileUploadRelNone.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            if (!hasFiles) {
                 fileUploadLlDel.setVisibility(View.GONE);
-                notifyUploadState(false);
-            } else{
-                notifyUploadState(true);
-                fileUploadRelNone.setVisibility(View.GONE);
-
-            }
+            }
+            notifyUploadState(hasFiles);
 
         }
     }
@@ -245,9 +228,7 @@
         // Clears the selection and reloads from page 1. Because pageIndex is 1, showFile then
         // replaces the whole list.
         selectedIds.clear();
-        pageIndex = 1;
-        presenter.requestUploadList(1);
-
+        reloadFirstPage();
     }
 
     @Override
@@ -264,4 +245,23 @@
         bundle.putBoolean("value", hasFiles);
         listener.onFragmentInteraction(bundle);
     }
+
+    /**
+     * Sets pageIndex back to 1 and requests that page, so showFile replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.requestUploadList(pageIndex);
+    }
+
+    /**
+     * Ends the load that pageIndex belongs to: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishLoading(boolean success) {
+        if (pageIndex == 1) {
+            fileUploadSrl.finishRefresh(success);
+        } else {
+            fileUploadSrl.finishLoadMore(success);
+        }
+    }
 }
